An incoming picture sent within two minutes of the previous message shows no time, and the reader cannot find out when it arrived. Holding a finger on such a picture should reveal its send time instead of reporting a tap. Ordinary taps, and pictures already showing a time, should behave as before.

When bind runs past the first position, it compares the send time with that of the previous message and hides mTvSystemContent if the gap is under 1000 * 60 * 2 milliseconds. That keeps a burst of messages compact, but in a run of pictures only some carry a time, and the row offers no way to ask for the others. The image has a click listener for 1004 and nothing for a long press.

I want the row itself to answer the long press, because everything needed is already at hand: the message, the header view and the formatter. Sending another code through notifyItemAction would need the receiving side to learn it, and it would then have to reach back into this row. Loosening the two-minute rule would clutter every conversation. Since the show-and-format pair would now be needed three times, I put it in one small private method that both visible branches and the long press use, so the text is always produced the same way.

Take a previous message at 1000000 and a picture at 1060000. The gap is 60000, so the header is GONE, and today holding the picture and letting go simply ends as a click reporting 1004. With the change the hold makes the header visible with the time for 1060000 and returns true, so no 1004 follows. If the picture is at 1120000, the gap is exactly 120000 and the header is already visible; the long press returns false, and releasing still reports 1004 as it does now.

The revealed time lasts until the row is bound again, because every path through bind sets the visibility afresh, so a reused row cannot leak it to another message. The long-press listener is also replaced on each bind and therefore reads the current item. A test should pin down the hidden case, the already visible case, a short tap on a hidden-header row still giving 1004, and a rebind hiding the header again.

@@ -3,7 +3,8 @@
  * from getImgPath through PGlide.circularImageView. The time header follows the same two-minute
  * rule as the other chat rows: bind reads the previous message from the hosting ConversationPage's
  * adapter. Taps on the image and on the portrait are passed on through notifyItemAction with
- * different codes.
+ * different codes. A long press on the image shows the time header when that rule has left it
+ * hidden.
  */
 package com.ralvovio.hollow.mimc.adapter;
 
@@ -52,17 +53,14 @@
 
             // 时间间隔超过2分钟，显示时间
             if ( item.getSendTime() - mLastMessage.getSendTime() >= 1000 * 60 * 2){// 2分钟
-                mTvSystemContent.setVisibility(View.VISIBLE);
-                String time = DateUtils.getTime(item.getSendTime());
-                mTvSystemContent.setText(time);
+                showSendTime(item);
             } else {
                 mTvSystemContent.setVisibility(View.GONE);
             }
         } else {
-            mTvSystemContent.setVisibility(View.VISIBLE);
             // Both branches set visibility explicitly, so a header hidden for one message does not
             // stay hidden when the view is bound to another.
-            mTvSystemContent.setText(DateUtils.getTime(item.getSendTime()));
+            showSendTime(item);
         }
 
         /**
@@ -84,9 +82,23 @@
             }
         });
 
+        // With the time already visible the long press is not consumed, so it still ends as a tap.
+        mIvImageMsg.setOnLongClickListener(v -> {
+            if ( mTvSystemContent.getVisibility() == View.VISIBLE ){
+                return false;
+            }
+            showSendTime(item);
+            return true;
+        });
+
         mIvHeader.setOnClickListener(v -> {
             notifyItemAction(1007);
         });
+    }
+
+    private void showSendTime(Message item) {
+        mTvSystemContent.setVisibility(View.VISIBLE);
+        mTvSystemContent.setText(DateUtils.getTime(item.getSendTime()));
     }
 
     @Override
